Every service proxy comes from one Retrofit whose base URL is fixed at startup from Host.api(). A service that lives under a different base URL has no supported path. A caller would have to build its own Retrofit, and that would quietly lose the shared converter factory whose interceptor records the request's host and path for failure reporting. Services should be creatable against any base URL while still using the same client and the same converter factory. Repeated requests for one base URL should not rebuild anything. Existing callers of the one-argument form must keep getting exactly what they get today.

Today the constructor builds one HttpGsonConverterFactory and keeps it only as a local variable. It passes that factory to initOkHttp, which installs its custom interceptor on the client, and then to initRetrofit, which registers it as the converter. initRetrofit also sets the base URL from Host.api(). After construction the factory is gone, and the only Retrofit is mRetrofit. create(Class) always goes through that Retrofit, so every service shares the Host.api() base URL.

That is the gap. The header comment explains why the shared factory matters: the interceptor writes the request's host and path into a thread-local, and the same factory's response converter reads it back when it reports failed codes. Suppose a module wants a service on another base URL. The obvious route is to take getOkHttp() and build a fresh Retrofit with a new HttpGsonConverterFactory.create(). That pairs the client's interceptor with one factory instance and the response converter with another, and the converter probably reads a thread-local that nothing writes to. The manager is the only place that holds both halves, so it should be the one that builds Retrofits for other base URLs.

The factory becomes a field, mConverterFactory, so that it outlives the constructor. The configuration that initRetrofit does inline (client, RxJava2 call adapter, converter) moves into a private newRetrofitBuilder that returns a Retrofit.Builder without a base URL. initRetrofit then calls that helper with Host.api(), and getRetrofit(String baseUrl) calls the same helper with whatever the caller passes. Leaving the base URL out of the shared helper is deliberate. I don't want to assume whether Host.api() gives back a String or an HttpUrl, and Retrofit.Builder.baseUrl accepts either, so the default path passes Host.api() straight to it, just as before.

I considered swapping mRetrofit for a new instance whenever a caller asks for another base URL. That would change what create(Class) returns for everyone else, and today that method returns Host.api() services every time. Instead, Retrofits built for other base URLs go into a map keyed by the base URL string. The default instance goes into the same map under mRetrofit.baseUrl().toString(), which is Retrofit's normalised form. A caller who passes the default base URL in that form gets mRetrofit itself. A caller who passes a spelling Retrofit would normalise differently gets a separate but equivalent Retrofit, built on the same client and factory, which is harmless. Every Retrofit built here uses the single mOkHttp. That means the connection pool, the timeouts, the logging interceptor reachable through getHttpLoggingInterceptor, and the URL-recording interceptor all apply to the new services without any extra wiring.

The map is a plain HashMap guarded by making getRetrofit(String) synchronized. I'm avoiding ConcurrentHashMap.computeIfAbsent because it needs newer Android API levels than this library may target. The constructor also writes to the map, but that happens inside the SingletonHolder class initialisation, which the JVM already makes safe, so it needs no lock of its own. The new create(Class, String) is just getRetrofit(baseUrl).create(clazz). The existing create(Class), getRetrofit() and getOkHttp() do not change, and neither does ApiServiceManager's call through RetrofitManager.getInstance().create(apiService).

On edge cases, Retrofit itself rejects a base URL whose path does not end in a slash, and it fails on null. In getRetrofit(String) the build happens before the put, so a rejected URL throws IllegalArgumentException from Retrofit and leaves nothing in the map. The next call with a corrected URL builds cleanly. I am not adding my own validation on top of Retrofit's, because its message already says what is wrong.

Two examples show the difference. Today, for a service interface declared with relative paths that belong under a second host, the only way to call that host through the manager's create(Class) is to write a full URL in each annotation, or to build an outside Retrofit. With the change, create(ServiceB.class, secondBaseUrl) returns a proxy whose requests resolve against secondBaseUrl, pass through the same two interceptors in the same order, and are converted by the same factory. A second call with the same string finds the map entry and does not build again. Or take a base URL whose last path segment lacks the trailing slash. Today there is no entry point that accepts it. After the change, getRetrofit throws Retrofit's IllegalArgumentException and the map stays unchanged.

The header comment says the base URL is fixed at construction from Host.api(), and that stops being the whole story. I'll reword it so that Host.api() is the default and other base URLs are built on request from the same client and factory. The constructor comment about mOkHttp also needs updating, since every Retrofit now reads it through newRetrofitBuilder.

A test should check several things. The same base URL string returns the same Retrofit instance. getRetrofit(mRetrofit's normalised base URL) returns the default mRetrofit. A new base URL's Retrofit reports that URL from baseUrl() and shares the identical OkHttpClient returned by getOkHttp(). Its converter factories include the same HttpGsonConverterFactory instance as the default Retrofit. A base URL without a trailing slash throws and leaves no entry behind.

@@ -1,9 +1,12 @@
 /*
  * Builds one process-wide OkHttp client and one Retrofit instance on the first getInstance call,
- * and creates service proxies from that Retrofit. Both share a single HttpGsonConverterFactory.
+ * and creates service proxies from that Retrofit. Every Retrofit built here shares that client and
+ * a single HttpGsonConverterFactory.
  * This matters because the factory's interceptor, added to the client, records each request's host
  * and path in a thread-local, and the same factory's response converter later reads it when
- * reporting failed codes. The base URL is fixed at construction from Host.api().
+ * reporting failed codes. The default base URL is fixed at construction from Host.api(); services
+ * on other base URLs are created through create(Class, String), which builds one Retrofit per
+ * base URL on first use and reuses it afterwards.
  */
 package com.android.lib_http;
 
@@ -15,6 +18,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitManager {
@@ -24,13 +29,15 @@
     private OkHttpClient mOkHttp;
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
     private Retrofit mRetrofit;
+    private HttpGsonConverterFactory mConverterFactory;
+    private final Map<String, Retrofit> mRetrofitsByBaseUrl = new HashMap<>();
 
     private RetrofitManager() {
-        HttpGsonConverterFactory factory = HttpGsonConverterFactory.create();
-        // The client must exist before initRetrofit runs, because that method passes mOkHttp to
-        // the Retrofit builder.
-        initOkHttp(factory);
-        initRetrofit(factory);
+        mConverterFactory = HttpGsonConverterFactory.create();
+        // The client must exist before initRetrofit runs, because every Retrofit built here
+        // passes mOkHttp to its builder.
+        initOkHttp(mConverterFactory);
+        initRetrofit();
     }
 
     private static class SingletonHolder {
@@ -55,17 +62,39 @@
         mOkHttp = builder.build();
     }
 
-    private void initRetrofit(HttpGsonConverterFactory factory) {
+    private void initRetrofit() {
+        Retrofit.Builder builder = newRetrofitBuilder();
+        builder.baseUrl(Host.api());
+        mRetrofit = builder.build();
+        mRetrofitsByBaseUrl.put(mRetrofit.baseUrl().toString(), mRetrofit);
+    }
+
+    // Client, call adapter and the shared converter factory; the base URL is left to the caller.
+    private Retrofit.Builder newRetrofitBuilder() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(mOkHttp);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(factory);
-        builder.baseUrl(Host.api());
-        mRetrofit = builder.build();
+        builder.addConverterFactory(mConverterFactory);
+        return builder;
     }
 
     public <T> T create(Class<T> clazz) {
         return mRetrofit.create(clazz);
+    }
+
+    public <T> T create(Class<T> clazz, String baseUrl) {
+        return getRetrofit(baseUrl).create(clazz);
+    }
+
+    public synchronized Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = mRetrofitsByBaseUrl.get(baseUrl);
+        if (retrofit == null) {
+            Retrofit.Builder builder = newRetrofitBuilder();
+            builder.baseUrl(baseUrl);
+            retrofit = builder.build();
+            mRetrofitsByBaseUrl.put(baseUrl, retrofit);
+        }
+        return retrofit;
     }
 
     public HttpLoggingInterceptor getHttpLoggingInterceptor() {
